When no context-root in the application descriptor gets replaced, for example because weburi is mistyped, the task still finishes as if it had worked and the wrong context ships. Let builds opt in, through a failonnomatch attribute that is off by default, to failing with the descriptor left untouched.

Today execute loads the descriptor, calls changeContext and goes straight on to writeXML. Nothing reports whether a context-root was actually replaced, and the comment there accepts that the file is rewritten even when no web-uri matches. A build that passes a misspelt weburi therefore succeeds, and the mistake probably surfaces only after deployment.

Failing always would break builds that run the task against descriptors that may lack the module, and those builds also get the normalised encoding and DOCTYPE. So the strict behaviour has to be an option with a false default. A boolean setter is enough, since Ant converts the attribute text itself. I can't use foundURI as the signal: it is cleared right after a replacement, so once the walk is over, false means either that nothing matched or that everything went well. A separate contextChanged flag, set next to setNodeValue, records the fact I need. Setting it there rather than where the uri matches also covers a matching module whose context-root is empty, because that element has no text node to replace.

The check belongs between changeContext and writeXML, so a failing run never touches the file. I clear the flag before the walk so that a second execute on the same instance does not inherit an earlier success. One limit remains: foundURI stays set past an empty context-root, so a later module's context-root can still be replaced, and that counts as a change.

Take a descriptor holding only a.war with context-root old, and contextRoot set to new. With weburi a.war, old becomes new both now and afterwards, with or without the option. With weburi b.war, the present code rewrites the file with old still in it and succeeds; with failonnomatch true it throws a BuildException naming b.war and the descriptor. A test should pin down both of those, the unchanged file after the failure, and b.war without the option still succeeding.

@@ -2,7 +2,7 @@
  * Rewrites one module's context root in an application deployment descriptor from an Ant build.
  * execute parses the file named by appXml into a DOM, walks the tree to find a web-uri whose text
  * equals weburi, replaces the text of the next context-root reached after it with contextRoot, and
- * writes the whole document back over the same file. The three attributes are filled by Ant
+ * writes the whole document back over the same file. The attributes are filled by Ant
  * through the setters before execute runs. The foundURI field carries the match from one recursive
  * changeContext call into later ones. Parse and write failures surface as BuildException.
  */
@@ -64,6 +64,16 @@
 		return appXml;
 	}
 
+	/** Optional failonnomatch attribute: fail, without writing, when no context-root is replaced. */
+	private boolean failOnNoMatch = false;
+	/** Set by changeContext once a context-root has been replaced. */
+	private boolean contextChanged = false;
+
+	public void setFailonnomatch(boolean failOnNoMatch)
+	{
+		this.failOnNoMatch = failOnNoMatch;
+	}
+
 	/**
 	 * Changes the <context-root> of the module with <web-uri> weburi
 	 * to contextRoot in the application xml file
@@ -72,10 +82,15 @@
 	public void execute() throws BuildException
 	{
 		System.out.println("Change context for " + weburi + " to " + contextRoot + " in " + appXml + " file.");
-		// The file is rewritten even when no web-uri matches, so its encoding and DOCTYPE are
-		// still normalised by writeXML.
+		// Unless failonnomatch is set, the file is rewritten even when no web-uri matches, so its
+		// encoding and DOCTYPE are still normalised by writeXML.
 		Document doc = loadAppXML();
+		contextChanged = false;
 		changeContext(doc);
+		if (failOnNoMatch && !contextChanged)
+		{
+			throw new BuildException("No context-root changed for " + weburi + " in " + appXml);
+		}
 		writeXML(doc, appXml);
 	}
 
@@ -140,6 +155,7 @@
 					// Only an existing text child is replaced; an empty context-root element has
 					// no text node and is left unchanged.
 					child.setNodeValue(contextRoot);
+					contextChanged = true;
 					foundURI = false;
 					// Ends this level's loop; with foundURI cleared, further context-roots change
 					// only after another matching web-uri.
